The science list adapter fills each row by reaching into five private fields of its row holder, so the row's layout is spread across two classes. Filling a row should be the row holder's own job, with the adapter only choosing which record goes to which position. Rows must look the same as now, and taps and long presses must report the same position.

Today `bindItem` looks up the `Scienc` at the given position and then writes straight into `ScienceHolder`'s private `iconView`, `nameView`, `attributionView`, `descriptionView` and `rootView`. Java lets the outer class touch the inner class's private fields, so this compiles, but it means the adapter has to know every view in the row. Meanwhile the holder's constructor is the only code that knows which ids those views come from. If the row layout gains or loses a view, both the constructor and `bindItem` have to change together, in two different parts of the file. The comments about the icon being a background resource and the position being an Integer tag also sit in the adapter, away from the views they describe.

I want the holder to own the whole row. It already looks its views up, so it should also fill them from one `Scienc` record and set the position tag on its root view. `bindItem` then only fetches `sciences.get(position)` and hands the record and the position to the holder. I keep `bindItem` public and keep its signature, `boolean isItem` included, because `bindHolder` calls it and other code may call it directly. I considered folding everything into `bindHolder` and dropping `bindItem`, but that would remove a public method for no gain. Giving the holder its own method leaves every entry point in place.

The behaviour stays exactly as it is. The record is still fetched in `bindItem`, so an out-of-range position still throws from `sciences.get` before any view is touched. A holder made by `createHolderForView` still has null views. Binding it still fails with a NullPointerException, now on `iconView` inside the holder rather than in the adapter, and the existing remark that only holders from `inflateHolder` can be bound stays true. The order of the calls is unchanged: the icon background first, then name, attribution and description text, then the root view's tag. The explanatory comments move along with those calls, so they still sit next to the lines they describe.

Take a list of three records and a call to `bindHolder` at position 2. Under the present lines, `bindItem` reads `sciences.get(2)`, sets that record's `icon` as the background resource, sets the three texts and tags `rootView` with the Integer 2. A later tap makes `onClick` cast the tag to 2 and pass it to `onItemClick`. Under the new lines, `bindItem` reads the same record and the holder performs the same five calls with the same values, so the tag is again 2 and the listener again receives 2. Nothing the caller sets up changes: it still builds the adapter with a context and a list, registers itself through `setListener`, and receives `onItemClick(View, int)` and `onItemLongClick(View, int)`.

A test should inflate a row through `createHolder(parent, viewType, true)`, bind it at a known position and check three things. The root view's tag should equal that position, the name, attribution and description views should show the record's fields, and a click on the item view should report the same position to a registered listener.

@@ -73,16 +73,7 @@
     }
 
     public void bindItem(ScienceHolder scienceHolder,int position,boolean isItem){
-        Scienc scienc = sciences.get(position);
-        // icon is used as a drawable resource id and set as the background, not as the image
-        // source.
-        scienceHolder.iconView.setBackgroundResource(scienc.icon);
-        scienceHolder.nameView.setText(scienc.scienc_name);
-        scienceHolder.attributionView.setText(scienc.attribution);
-        scienceHolder.descriptionView.setText(scienc.description);
-        // The position is kept as an Integer tag; both click handlers cast the clicked view's tag
-        // to int.
-        scienceHolder.rootView.setTag(position);
+        scienceHolder.bind(sciences.get(position), position);
     }
 
     @Override
@@ -112,6 +103,22 @@
                 descriptionView = (TextView) itemView.findViewById(R.id.scienc_description);
             }
         }
+
+        /**
+         * Fills the row from scienc and tags the root view with position. Only holders created
+         * with isItem true have their views looked up, so only those can be bound.
+         */
+        public void bind(Scienc scienc,int position){
+            // icon is used as a drawable resource id and set as the background, not as the image
+            // source.
+            iconView.setBackgroundResource(scienc.icon);
+            nameView.setText(scienc.scienc_name);
+            attributionView.setText(scienc.attribution);
+            descriptionView.setText(scienc.description);
+            // The position is kept as an Integer tag; both click handlers cast the clicked view's
+            // tag to int.
+            rootView.setTag(position);
+        }
     }
 
     @Override
